The promo code field accepts line breaks: pressing Enter adds a new line, and pasted text keeps any line break it carries, so the caller can receive a code containing invisible characters. A promo code should always stay on one line and reach the caller without line breaks.

The `OutlinedTextField` is given only `value`, `onValueChange` and `modifier`, so it runs with the default `singleLine = false`. Enter therefore inserts a line break, and the field grows by a line. `onPromoCodeChanged` is passed straight through as `onValueChange`, so the caller gets that character as part of the code. Typing `SAVE10` and pressing Enter gives the caller `"SAVE10\n"`, which looks almost the same on screen but is a different string. The code is probably compared exactly at some later point, so a valid code could then be rejected with no obvious cause.

Setting `singleLine = true` fixes the typing case, because Enter then acts as a keyboard action instead of inserting a character. It does not clean pasted text, though: a code copied from an email with a trailing line break would still arrive with it, now even harder to notice. So I also filter the text before calling `onPromoCodeChanged`. Filtering alone would be enough for the value, but the keyboard would still offer a return key that appears to do nothing, so I want both.

I remove line breaks instead of replacing them with spaces, since a code wrapped over two lines is still one code. Pasting `"SAVE\r\n10"` currently passes those characters on unchanged; afterwards the caller receives `"SAVE10"`. Both `'\n'` and `'\r'` have to go, or Windows-style text would leave a stray carriage return. Ordinary spaces stay as typed, because whether they matter is the caller's decision. The filter suits a small private `String` extension, which keeps the `onValueChange` lambda short.

The field remains controlled by `promoCode`, and the signature of `EnterRewardCodeScreen` does not change. A caller that passes in a `promoCode` already containing a line break keeps it until the next edit, which is acceptable because the screen only filters user input. A UI test should enter `"SAVE10\n"` and `"SAVE\r\n10"` and expect `"SAVE10"` from the callback both times, and also check that `"SAVE 10"` arrives with its space intact.

@@ -59,6 +59,12 @@
     }
 }
 
+/**
+ * Drops line feeds and carriage returns, joining the text around them. Other whitespace is kept,
+ * so the caller still decides what to do with spaces.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
 @Composable
 fun EnterRewardCodeScreen(
     promoCode: String,
@@ -95,10 +101,15 @@
             Spacer(modifier = Modifier.height(Default.spaceBig))
             // The field is fully controlled: typed text appears only if the caller passes the
             // value from onPromoCodeChanged back in as promoCode.
+            // singleLine stops the Enter key from adding a line break, but pasted text can still
+            // carry one, so line breaks are dropped before the caller sees the text.
             OutlinedTextField(
                 value = promoCode,
-                onValueChange = onPromoCodeChanged,
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = { newCode ->
+                    onPromoCodeChanged(newCode.withoutLineBreaks())
+                },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true
             )
             // The weighted spacer absorbs all leftover height, pushing the button to the bottom
             // above the final gap.
